The brightness slider on the settings tab always opens at the position fixed in the layout, whatever brightness the user chose last time. Only the temperature unit is saved. If the user drags the slider while the home screen is not running, the choice is dropped without trace. The settings tab should remember the last brightness the user set and show the slider at that position when the tab opens again. The slider should stay within its own range, and opening the tab should not send anything to the thermometer.

Today the settings tab treats its two device settings differently. The temperature unit is written to the app's shared preferences under "TEMP_FORMAT" in changeUnit. In onCreate the unit is read back so the Celsius or Fahrenheit radio button is checked. The brightness seek bar is only looked up and given a listener. Its onStopTrackingTouch forwards seekBar.getProgress() to SwaiveHomeActivity.swaiveHomeActivity.setBrightness when that static instance is not null, and that is all. Nothing stores the value, so when the tab is created again the slider sits wherever the layout puts it. When the home screen instance is null, the drag has no effect anywhere.

So the slider misrepresents the current setting. Suppose the user drags it to 30 and later comes back to the tab. The slider shows the layout's starting position, perhaps 0 or whatever the layout uses, and not 30. What I want is for brightness to behave like the unit: keep the last chosen value in the same preferences file and restore the slider from it in onCreate.

I'll add a second preference key, "BRIGHTNESS", upper-case to match "TEMP_FORMAT". I'll keep it in a private constant because it is used in two helpers. It is a new key, so no existing stored value changes meaning. "TEMP_FORMAT" is still written and read exactly as before. I store the value as an int with putInt, since the seek bar works in ints and nothing converts it. Writing goes through apply(), the same asynchronous write the unit already uses, because the value is needed on the next creation of the tab and not right away.

The write belongs in onStopTrackingTouch, beside the existing forwarding. The comment there already explains that only the final position is sent, not every step of the drag. The same reasoning applies to storage: saving in onProgressChanged would write the preferences on every step. I read the progress once into a local and use it for both the save and the setBrightness call. I also save before the null check on the home screen instance. That way the value is remembered even when the home screen is not alive, which answers the second half of the complaint. setBrightness still runs only when swaiveHomeActivity is not null, as today.

Restoring happens in a small helper, restoreBrightness, called right after the seek bar is found and before the listener is attached. There are two edge cases. First, a user who has never moved the slider has no stored value. I don't want to invent a default brightness, because this code doesn't know what the thermometer actually uses. So the helper checks contains and returns early, and the seek bar keeps its layout position exactly as now. Second, a stored value might not fit the current range, for example if the seek bar's maximum is lowered in the layout later. I clamp to between 0 and seekBar.getMax() so the slider never receives an out-of-range value, whatever the platform would do with one.

Restoring must not send a brightness command to the home screen. onProgressChanged is empty, and onStopTrackingTouch fires only when the user lets go of the thumb, so calling setProgress programmatically reaches neither setBrightness nor the save. Opening the tab stays side-effect free, as it is for the radio buttons. Calling the helper before setOnSeekBarChangeListener makes this obvious even if onProgressChanged gains a body later.

I considered the other approach the code suggests: ask SwaiveHomeActivity for its current brightness, the same way this class pushes values into it. But that instance may be null, and I would have to assume a getter exists on a class I'm not changing. Reading from the preferences file this class already opens keeps the feature inside this file and works whether or not the home screen is alive. The home screen could probably read "BRIGHTNESS" later to reapply it, but that would be a separate change.

Two examples. With nothing stored, the current code and the new code both show the layout's position, and no preference is written until the user drags. If the user drags to 45 and releases, today 45 goes to setBrightness and is forgotten. With the change, "BRIGHTNESS" holds 45 and the next onCreate moves the slider to 45. If 150 were stored and the maximum were 100, the slider would open at 100. The header comment says the file stores the temperature unit in preferences, and the class comment lists brightness among the settings. I'll update both so they say brightness is remembered too.

A test should start the activity with a stored "BRIGHTNESS" value and check that seekBrightness shows it. It should start once with no value and check that the layout position is kept, and once with a value above getMax and check it is clamped. It should simulate a drag release and check that the preference holds the new progress even when SwaiveHomeActivity.swaiveHomeActivity is null. Finally it should check that creating the activity writes nothing and calls no brightness method.

@@ -1,7 +1,8 @@
 /*
- * Settings tab that stores the temperature unit in the app's shared preferences. It forwards the
- * unit and the brightness to SwaiveHomeActivity through that class's static instance, and does
- * nothing on that side when the instance is null. The other buttons open further screens.
+ * Settings tab that stores the temperature unit and the last chosen brightness in the app's shared
+ * preferences. It forwards the unit and the brightness to SwaiveHomeActivity through that class's
+ * static instance, and does nothing on that side when the instance is null; the stored values are
+ * kept either way. The other buttons open further screens.
  */
 package lorvetec.com.lorvetec;
 
@@ -17,9 +18,16 @@
 
 /**
  * The settings tab of the home screen: account, default member, help and support, the
- * temperature unit, the thermometer's brightness and the S Health permissions.
+ * temperature unit, the thermometer's brightness and the S Health permissions. The brightness
+ * slider opens at the last position the user chose.
  */
 public class SettingsActivity extends Activity {
+
+    /**
+     * Preference key for the last brightness the user chose on the seek bar, stored next to
+     * "TEMP_FORMAT" in the same preferences.
+     */
+    private static final String PREF_BRIGHTNESS = "BRIGHTNESS";
 
     private SharedPreferences sharedPreferences;
 
@@ -35,6 +43,9 @@
         ((RadioButton) findViewById(R.id.radioFahrenheit)).setChecked(!celsius);
 
         SeekBar seekBrightness = (SeekBar) findViewById(R.id.seekBrightness);
+        // Restored before the listener is attached; moving the bar here sends nothing to the
+        // home screen.
+        restoreBrightness(seekBrightness);
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -46,10 +57,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position after the user lets go is sent, not every step of the
-                // drag.
+                // Only the final position after the user lets go is sent and stored, not every
+                // step of the drag.
+                int brightness = seekBar.getProgress();
+                // Stored even when the home screen is not alive, so the slider shows it the next
+                // time this tab opens.
+                saveBrightness(brightness);
                 if (SwaiveHomeActivity.swaiveHomeActivity != null) {
-                    SwaiveHomeActivity.swaiveHomeActivity.setBrightness(seekBar.getProgress());
+                    SwaiveHomeActivity.swaiveHomeActivity.setBrightness(brightness);
                 }
             }
         });
@@ -85,4 +100,24 @@
             SwaiveHomeActivity.swaiveHomeActivity.showSHealthPermissionManager();
         }
     }
+
+    /**
+     * Moves the seek bar to the last stored brightness. Without a stored value the seek bar keeps
+     * the position from the layout. A stored value outside the seek bar's range is pulled back to
+     * the nearest end.
+     */
+    private void restoreBrightness(SeekBar seekBar) {
+        if (!sharedPreferences.contains(PREF_BRIGHTNESS)) {
+            return;
+        }
+        int stored = sharedPreferences.getInt(PREF_BRIGHTNESS, seekBar.getProgress());
+        seekBar.setProgress(Math.max(0, Math.min(stored, seekBar.getMax())));
+    }
+
+    /**
+     * Remembers the brightness the user chose; apply() writes the preference asynchronously.
+     */
+    private void saveBrightness(int brightness) {
+        sharedPreferences.edit().putInt(PREF_BRIGHTNESS, brightness).apply();
+    }
 }
